The theme test checks a different set of screen parts before and after the restart. Straight after the tap it never looks at the tick mark in the theme list or at the selected tab's icon. After the restart it skips the drawer header and the tab label. It also never picks a second theme, so a tick that sticks to its first row, or a recolour that works only once, would go unnoticed. I want both moments checked against the same full set of themed parts, plus a check that a later pick on the rebuilt screen replaces the stored theme everywhere at once.

Right now `pickedThemeRecoloursScreenAndSurvivesRestart` taps row 4 of `recycle_view_theme` and checks that `AppSettings` stores index 4. It then checks four things: the toolbar colour, the `view_nav_header` colour, the status bar colour and the text colour of `txt_bottom_discover`. After the first controller is taken down to destroy and a new activity is built, it checks a different group. That group is the toolbar, the status bar and the `img_theme_selected` tick on rows 4 and 0. The two halves overlap only on the toolbar and status bar. So the restart half never proves that the header or the bottom tab were rebuilt from the stored theme, and the first half never proves the tick moved when the row was tapped.

The selected tab's icon is missing from both halves. The bottom-tab test already establishes that the selected tab tints its icon through a `PorterDuffColorFilter` with `SRC_ATOP` and the primary colour, and that `getColorFilter` compares equal to a freshly built filter. A theme change that recoloured only the label and left the icon in the old colour would pass today.

The other gap is that only one theme is ever picked. The tick check after the restart could pass simply because the adapter draws the stored index when it binds. That says nothing about whether tapping another row while the screen is live clears the old tick and recolours everything again.

I want one private helper that asserts the whole themed state for a given `ColorTheme`, a selected row and another row. It checks the toolbar, the drawer header, the status bar's dark variant, and the discover label and icon. It also checks that the tick is `VISIBLE` on the selected row and `GONE` on the other. A small static `tick` helper reads a row's `img_theme_selected` visibility, which keeps the long holder lookup in one place. I could have copied the missing assertions into each half instead. That would leave three nearly identical blocks once the second pick is added, and they would drift apart the way the current two halves already have. A single helper makes "the same set of parts" true by construction.

The test then calls the helper with theme 4 and rows 4 and 0 twice: straight after the tap, and again on the rebuilt activity. Then it taps row 0 of the rebuilt activity's theme list and checks that `AppSettings` now stores index 0. Finally it calls the helper with `AppUtils.getColorThemes().get(0)`, selected row 0 and other row 4. `clickRow` and `view` both go through the `activity` field, which already points at the new activity after the rebuild, so no other plumbing changes. The stale `drawer` field is not touched by this test.

Edge cases come from assumptions the file already makes. The discover tab is the selected one at start; the first half already asserts that its label takes the primary colour. Theme indices match row positions, which the comment on index 4 already relies on. One thing that probably still has to be confirmed is that the theme adapter rebinds its rows within the idle that `click` performs. Otherwise the immediate tick check would read the old state. If that fails, it is exactly the live-update bug this check is meant to catch.

Take theme 4. Under the present lines, before the restart the test checks toolbar, header, status bar and label, and nothing about the icon or the tick. After the restart it checks toolbar, status bar and ticks on rows 4 and 0, and nothing about the header, label or icon. Under the new lines, both moments check all seven: toolbar, header, status bar, label, icon, and the tick visible on 4 and gone on 0. Then picking row 0 must give index 0 in `AppSettings`, theme 0's primary colour on the toolbar, header, label and icon, its dark colour on the status bar, and the tick visible on 0 and gone on 4.

The file's opening comment says the test covers a picked theme and how it survives a restart. I am extending that to mention that a later pick replaces it, so the description stays true. No existing assertion is dropped or loosened. Each old check survives inside the helper, and the two-step restart sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build MainActivity and check its main screen: the bottom tabs switching
- * ViewPager pages, a picked colour theme and how it survives a restart, the drawer's settings and
+ * ViewPager pages, a picked colour theme, how it survives a restart and how a later pick replaces
+ * it, the drawer's settings and
  * about rows, the order in which back undoes things, and the radio page opening a details fragment
  * over frame_main. Each test gets a new activity from setUp, after a new AndroidHost is made, and
  * AndroidHost.settle runs after each test. Interactions go through click, which runs queued
@@ -124,6 +125,26 @@
     private int color(int id) {
         // Works only for views whose background is a plain ColorDrawable.
         return ((ColorDrawable) view(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks every place a picked theme shows: the toolbar, the drawer header and the selected
+     * bottom tab's label and icon take the primary colour, the status bar takes the dark variant,
+     * and in the theme list the tick is visible on row selected and gone on row other.
+     */
+    private void assertThemed(ColorTheme theme, int selected, int other) {
+        assertEquals(theme.getPrimaryColor(), color(R.id.toolbar));
+        assertEquals(theme.getPrimaryColor(), color(R.id.view_nav_header));
+        assertEquals(theme.getPrimaryDarkColor(), activity.getWindow().getStatusBarColor());
+        assertEquals(theme.getPrimaryColor(), ((TextView) view(R.id.txt_bottom_discover)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.ic_bottom_discover)).getColorFilter());
+        RecyclerView themes = view(R.id.recycle_view_theme);
+        assertEquals(View.VISIBLE, tick(themes, selected));
+        assertEquals(View.GONE, tick(themes, other));
+    }
+
+    private static int tick(RecyclerView themes, int row) {
+        return themes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_theme_selected).getVisibility();
     }
 
     @Test
@@ -166,23 +187,22 @@
         ColorTheme theme = AppUtils.getColorThemes().get(4);
         clickRow(R.id.recycle_view_theme, 4);
         assertEquals(4, new AppSettings(app).getColorTheme().getIndex());
-        // One tap recolours the toolbar, the drawer header and the selected bottom tab with the
-        // primary colour, and the status bar with the dark variant.
-        assertEquals(theme.getPrimaryColor(), color(R.id.toolbar));
-        assertEquals(theme.getPrimaryColor(), color(R.id.view_nav_header));
-        assertEquals(theme.getPrimaryDarkColor(), activity.getWindow().getStatusBarColor());
-        assertEquals(theme.getPrimaryColor(), ((TextView) view(R.id.txt_bottom_discover)).getCurrentTextColor());
+        // One tap recolours every themed part and moves the tick to row 4 at once.
+        assertThemed(theme, 4, 0);
 
         // Ends the first activity's lifecycle, so the new activity can only show theme 4 by
         // reading it back from AppSettings.
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(theme.getPrimaryColor(), color(R.id.toolbar));
-        assertEquals(theme.getPrimaryDarkColor(), activity.getWindow().getStatusBarColor());
-        RecyclerView themes = view(R.id.recycle_view_theme);
-        // The tick mark follows the stored theme: it is visible on row 4 and gone on row 0.
-        assertEquals(View.VISIBLE, themes.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_theme_selected).getVisibility());
-        assertEquals(View.GONE, themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_theme_selected).getVisibility());
+        // The rebuilt screen shows the same parts in theme 4, and the tick follows the stored
+        // theme: it is visible on row 4 and gone on row 0.
+        assertThemed(theme, 4, 0);
+
+        // A later pick on the rebuilt screen replaces the stored theme and recolours everything
+        // again, moving the tick from row 4 to row 0.
+        clickRow(R.id.recycle_view_theme, 0);
+        assertEquals(0, new AppSettings(app).getColorTheme().getIndex());
+        assertThemed(AppUtils.getColorThemes().get(0), 0, 4);
     }
 
     @Test
